Gift rows only respond to a tap, which selects the gift at once. A screen using the gift list should also be able to react when a row is long-pressed, for example to preview a gift before spending coins. Screens that don't care must keep working unchanged.

GiftSelectListener has a single callback, onGiftSelected, and the row installs only a click listener that calls it with the holder's current gift. Holding a row therefore means nothing special: when the finger lifts, the click fires and the gift is selected. Since selecting is the only signal a screen gets, it cannot offer a closer look at a gift first.

I want to put the long press on the same listener, because it concerns the same item and the holder already has that listener at hand. It has to come with a default body: ChatActivity passes an anonymous GiftSelectListener object to the adapter, and a second abstract function would stop that from compiling. A separate constructor callback would also work, but it would split row events over two objects for no gain.

The callback returns a Boolean, matching what the platform expects from a long-click listener. The default is false, meaning not consumed, so the click still follows on release. Take a row bound to gift A that is held and let go. Today the listener gets onGiftSelected(A). With a listener that leaves the new callback alone, it still gets exactly that. With one that returns true, it gets the long press for A and no selection afterwards, so a preview does not also pick the gift. If the holder's gift is null, the long press reports false and the listener is not called, in line with the null check in the click handler.

One side effect is that every row becomes long-clickable as far as the view system is concerned, even when the listener ignores it, and accessibility services may mention that. I accept this to keep the option free of extra setup. A test should pin down three things: an ignoring listener still gets the selection after a hold, a consuming one gets only the long press with the bound item, and an unbound row triggers neither.

@@ -54,6 +54,15 @@
 
     interface GiftSelectListener {
         fun onGiftSelected(item: ShopItem)
+
+        /**
+         * Called when a gift row is long-pressed. Return true to consume the press, so that
+         * releasing the row does not select the gift as well. By default the press is ignored
+         * and the release counts as a normal tap.
+         */
+        fun onGiftLongPressed(item: ShopItem): Boolean {
+            return false
+        }
     }
 
     inner class GiftHolder(v: View, onSelectListener: GiftSelectListener) : RecyclerView.ViewHolder(v) {
@@ -78,6 +87,15 @@
                     listener.onGiftSelected(gift)
                 }
             }
+
+            v.setOnLongClickListener { view ->
+                val gift = gift
+                if (gift != null) {
+                    listener.onGiftLongPressed(gift)
+                } else {
+                    false
+                }
+            }
         }
 
         fun bindGift(item: ShopItem) {
